The personal page's setup code repeats itself in ways that make it harder to read and slightly fragile. The installed-day count is worked out twice while the header text is set: once for the check and once for the number shown. The count routine also repeats the same format-and-parse step for each of its two timestamps. Finally, the seven menu rows get the shared click listener through seven near-identical lines. The page should show the same text and every row should act as it does now, with each of these steps written once.

When initData fills the header, it calls getInstalledDays() in the condition that picks between the two strings, then calls it again inside String.format to get the number it prints. Each call reads the stored install time and the current clock, formats both with DeviceUtils.formatDateTime, parses them back and converts the difference to days. So the count is computed twice, and the two calls read the clock at slightly different moments.

That second point is the real awkwardness, not just the wasted work. The result grows when a full day has passed since the install, so the two calls can straddle that boundary. The check can see 2 while the printed value is 3. No wrong string gets picked, because the value can only go up and both values are above 1. Still, the number printed is not the number that was tested. Computing the count once into a local installedDays and using it for both the check and the format argument removes that gap and makes the branch easier to follow.

Inside getInstalledDays the repetition is smaller but still there. Both Date values come from the same expression: dateFormat.parse(DeviceUtils.formatDateTime(x)), once with currentTime and once with installTimestamp. I want a small private helper that takes the formatter and a millisecond time and returns the parsed Date. The method then reads as two calls with different arguments.

The helper declares ParseException, so the existing try/catch still handles a failed parse and the method still returns 0 in that case. The null check on both dates stays as it is. The round trip through the "yyyy/MM/dd HH:mm:ss" pattern also stays. I considered dropping it and subtracting the raw milliseconds directly, since that looks like the simpler path. I don't want to do that here, because the round trip cuts both times to whole seconds. That can matter exactly at a day boundary. Removing it would quietly change the behaviour, and the doc comment describes it explicitly. The helper keeps that behaviour and only removes the repeated expression. The method's doc comment stays accurate as written.

At the end of initMenuItems, the listener is attached to upgradeVipItem, initialSettingsItem, settingsItem, rateItem, shareItem, feedbackItem and policyItem with one line each. An array of those seven MySettingItem fields in the same order, plus a for-each loop that calls setOnClickListener(listener), says the same thing once. Adding a row later becomes one entry in the array instead of another copied line. The lookups above stay as they are, since the fields are assigned there and the ids differ per row. I keep the registration order so nothing about the order in which listeners are set changes. The listener body, including the upgrade branch that starts the purchase flow, stays untouched.

Two examples for the header. With an install time 36 hours ago, the difference is 129,600,000 ms, which converts to 1 day, so the count is 2. Today the check sees 2 and the format call computes 2 again, showing 2. Afterwards the single installedDays value is 2 and the same text appears. With no stored install time, the default is the current time and the count is 1. Both now and afterwards the one-day string is used, because 1 is not greater than 1. A parse failure gives 0, which also falls into the one-day branch, as the existing comment says.

Nothing outside this activity depends on these details. MainActivity only starts the activity, and the Robolectric test sets it up through Robolectric.setupActivity. getInstalledDays stays private with the same signature, the new helper is private, and no field or public method changes name. The comments around the header branch and the listener still describe the code correctly, so none of them need rewording.

A test should pin down what users see. Store an install time a few full days in the past and check that the header holds the formatted count. Store none and check that it holds the one-day string. Clicking each of the seven rows should still reach its branch, for example the settings row starting NewSettingsActivity and the initial-settings row starting FrequentlyQuestionActivity. That confirms the loop registered the listener on every item.

@@ -81,8 +81,8 @@
         long currentTime = System.currentTimeMillis();
         try {
             // Put them into Date objects
-            Date today = dateFormat.parse(DeviceUtils.formatDateTime(currentTime));
-            Date installDate = dateFormat.parse(DeviceUtils.formatDateTime(installTimestamp));
+            Date today = toFormattedDate(dateFormat, currentTime);
+            Date installDate = toFormattedDate(dateFormat, installTimestamp);
 
             if (today!=null && installDate!=null) {
                 long difference = today.getTime() - installDate.getTime();
@@ -94,6 +94,14 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Formats the given time with DeviceUtils.formatDateTime and parses it back with the given
+     * formatter, so both ends of the day count share the same precision.
+     */
+    private Date toFormattedDate(SimpleDateFormat dateFormat, long timeMillis) throws ParseException {
+        return dateFormat.parse(DeviceUtils.formatDateTime(timeMillis));
     }
 
     @Override
@@ -103,9 +111,10 @@
         // A result of 0 or 1 uses the one-day text. Larger counts are formatted into the other
         // text with the locale from DeviceUtils; for example, an install five full days ago shows
         // 6.
-        if (getInstalledDays()>1){
+        int installedDays = getInstalledDays();
+        if (installedDays>1){
             protectedTextView.setText(String.format(DeviceUtils.getLocale(this),
-                    getResources().getString(R.string.clean_master_protected_your_phone), getInstalledDays()));
+                    getResources().getString(R.string.clean_master_protected_your_phone), installedDays));
         } else {
             protectedTextView.setText(getResources().getString(R.string.clean_master_protected_your_phone_one_day));
         }
@@ -198,13 +207,11 @@
         };
 
 
-        upgradeVipItem.setOnClickListener(listener);
-        initialSettingsItem.setOnClickListener(listener);
-        settingsItem.setOnClickListener(listener);
-        rateItem.setOnClickListener(listener);
-        shareItem.setOnClickListener(listener);
-        feedbackItem.setOnClickListener(listener);
-        policyItem.setOnClickListener(listener);
+        MySettingItem[] menuItems = {upgradeVipItem, initialSettingsItem, settingsItem, rateItem,
+                shareItem, feedbackItem, policyItem};
+        for (MySettingItem item : menuItems) {
+            item.setOnClickListener(listener);
+        }
     }
 
     private void showUpgradeDoneDialog() {
